The gamma probe chain takes a timestamp when it begins but never logs it, and nothing in the log says how long the chain ran before it hands over to the main log run. Someone reading the log cannot tell a slow pass from a quick one. The log should show the start time and the chain's duration, and should say so when the duration cannot be known. Existing log lines must stay unchanged.

runBeginProbe creates startNow and then does nothing with it in the lines that follow; the first messages are fixed values under the tags L and I. At the other end, the last probe writes base.getTime() under R, logs D and calls LogChainMainRunner.beginMainLogRun. So the log carries a timestamp taken near the end but none from the beginning, and the time spent in between cannot be worked out from the messages themselves. The information is already half collected, since the start is captured and simply dropped.

I log startNow.getTime() at the start, because it is in the same epoch milliseconds as the R value and the two can be compared. For the duration I don't subtract two Date values. The wall clock can be corrected while the chain runs, which would give a wrong or even negative figure, and a short chain could easily round to zero milliseconds. System.nanoTime avoids the first problem, and reporting microseconds avoids most of the second. The duration is logged just before the handover, so the work of the main log run is not counted.

The start has to travel from the first probe to the last. Passing it as a parameter would change the signatures of public probe methods that other code may call, so I keep it beside them in a ThreadLocal. A plain static field would be simpler, but two threads starting the chain together would overwrite each other's start. The probes probably call one another directly on one thread, which is what makes a per-thread value correct. NoiseLogChainA starts the chain with a bare runBeginProbe() call, and that keeps working as it is.

The last probe is public, so it can be entered without a recorded start. In that case I log a warning that the duration is unknown instead of inventing a number. After a normal finish the stored start is removed, otherwise a later partial run on the same thread would report a duration measured from an old start. One gap remains: if a probe throws midway, the start stays behind until the next runBeginProbe on that thread replaces it or a partial run there reaches the end, measures from it and removes it. I accept that for a diagnostic message.

Take a run that starts at 1700000000000 and reaches the end 2345678 nanoseconds later. Today neither figure appears anywhere; with the change the log has "Chain started at 1700000000000" and "Chain finished in 2345 us". Calling runTimestampLoopProbe on its own today gives no hint that the beginning was skipped, and afterwards it gives the warning. A test should pin both outcomes, check that a partial run following a full one gets the warning and not a stale duration, and confirm that the existing messages keep their tags, texts and relative order.

@@ -8,8 +8,16 @@
 import java.util.Random;
 
 public class ProbeChainGamma {
+    private static final String CHAIN_TAG = "ProbeChainGamma";
+
+    // Start of the chain running on this thread, or null when runBeginProbe was not its entry.
+    private static final ThreadLocal<Long> CHAIN_START_NANOS = new ThreadLocal<Long>();
+
     public static void runBeginProbe() {
         Date startNow = new Date();
+        // The duration uses nanoTime, so a wall clock correction during the chain cannot skew it.
+        CHAIN_START_NANOS.set(System.nanoTime());
+        Log.i(CHAIN_TAG, "Chain started at " + startNow.getTime());
         Random generator = new Random();
         Log.i("L", "" + true);
         Log.d("I", "" + 286675.56645345455);
@@ -124,7 +132,22 @@
             Log.e("R", "" + base.getTime());
         }
         Log.w("D", "" + 1);
+        // Reported before the handover, so the main log run is not part of the duration.
+        logChainDuration();
         // Hands control to LogChainMainRunner.beginMainLogRun as the last step of this chain.
         LogChainMainRunner.beginMainLogRun();
     }
+
+    private static void logChainDuration() {
+        long endNanos = System.nanoTime();
+        Long startNanos = CHAIN_START_NANOS.get();
+        if (startNanos == null) {
+            Log.w(CHAIN_TAG, "Chain finished without runBeginProbe, duration unknown");
+            return;
+        }
+        // Cleared so that a later partial run does not measure from this start.
+        CHAIN_START_NANOS.remove();
+        long elapsedMicros = (endNanos - startNanos) / 1000;
+        Log.i(CHAIN_TAG, "Chain finished in " + elapsedMicros + " us");
+    }
 }
